The key verifier cannot be pointed at an enum that lives in a different class loader from the verifier itself, which is what happens when it runs inside a build plugin or a container over a project's classes. Bundles are always looked up through the verifier's own class loader, so an enum whose bundles sit beside it can be reported as having no bundle. Loading by name has the same limit.

Callers should be able to say which class loader to use, both for loading the enum by name and for finding its bundles. By default, an enum passed as a class should have its bundles looked up through its own loader. Existing constructors must keep working.

Today the verifier fixes the enum at construction and, in verify, looks up the resource bundle with CAL10NResourceBundleFinder.getBundle(getClass().getClassLoader(), baseName, locale, charsetStr). The loader that decides whether a bundle exists is therefore the loader that defined the verifier class. It is not the loader that defined the enum. The name-based constructor calls Class.forName(enumTypeAsStr), which resolves through that same loader, because the call site sits in this class.

That is fine as long as the verifier, the enum and the bundle files all share one class path. It stops being fine when the verifier runs in one loader and the project under check is reached through another. A typical case is a build tool loading the verifier from its plugin class path and the project's compiled classes through a separate URL-based loader.

In that setup the class-based constructor happily accepts the enum, since the caller already holds the Class object. AnnotationExtractor reads the base name from it. Then the bundle lookup goes through the wrong loader, finds nothing, and verify reports FAILED_TO_FIND_RB for a bundle that is sitting right next to the enum. The name-based constructor cannot even reach the enum and throws IllegalStateException.

The verifier therefore needs a class loader as part of its state, fixed at construction like the enum. I will add a classLoader field and use it in verify in place of getClass().getClassLoader(). That one field serves both purposes: resolving the enum by name and locating its bundles.

The code suggests an alternative: simply swap getClass().getClassLoader() for enumType.getClassLoader() inside verify. That covers the class-based case but leaves the name-based constructor stuck with Class.forName and the verifier's loader. It also gives a caller no way to choose a loader when the enum's defining loader is a parent that cannot see the bundle files. For example, the enum might come from a jar on a parent path while its translations are supplied by a child loader. An explicit loader handles both situations, and a sensible default keeps the simple constructors simple.

The defaults are where care is needed, because existing callers must see no difference in the common case. For MessageKeyVerifier(Class), I will delegate to a new two-argument constructor with enumType.getClassLoader(). Bundles usually live beside the enum, so its own loader is the natural place to look.

Enums from the bootstrap class path have a null loader; Thread.State is one that is used against this verifier. A null loader falls back to getClass().getClassLoader(), which is exactly what verify used before. For Thread.State it does not matter anyway, because verify returns MISSING_BN_ANNOTATION before any bundle lookup, and that stays the single error.

For MessageKeyVerifier(String), I will delegate to a two-argument constructor with null, so the same fallback applies. The enum is then loaded with Class.forName(enumTypeAsStr, true, loader). The three-argument form with initialize set to true and the verifier's loader is what the one-argument Class.forName does when called from here. Bundle lookup also goes through that loader, as before.

The one place where the new default differs slightly is a subclass of the verifier defined in some other loader. The fallback uses getClass(), so for such a subclass the name is resolved through the subclass's loader rather than this class's. That loader sees at least as much, so I accept it.

Let me trace the concrete cases. Take the Colors test enum, loaded by the application class loader, like the verifier. Before, verify(Locale.ENGLISH) looks up the bundle through the application loader and returns an empty list. After, Colors.class.getClassLoader() is the same application loader, so the lookup and the result are identical. verify(Locale.GERMAN) still reports the single FAILED_TO_FIND_RB, because no German bundle exists in either loader.

Now take an enum defined by a child loader over a project's output directory, with its base-name bundle in that directory, and a verifier from the parent loader. Before, verify returns one FAILED_TO_FIND_RB for every locale. After, with the class-based constructor, the child loader is used, the bundle is found, and the keys are compared normally. Passing the enum's name together with the child loader to the new string constructor now loads the class instead of throwing IllegalStateException.

Because null is both the bootstrap loader and "not given", both new constructors treat a null loader argument as "use the default". Passing null explicitly to Class.forName would mean the bootstrap loader, which could never find a project enum. So resolving null to the fallback is the only useful reading. The resolution happens in a small helper, so both constructors apply it the same way. The field is then null only in the odd case where the verifier class itself sits on the bootstrap path, the same situation the old getClass().getClassLoader() call already had.

I will keep the exception handling of the name-based constructor as it is: ClassNotFoundException and NoClassDefFoundError are still rethrown as IllegalStateException with the "Failed to find enum class [...]" message. The new constructor's javadoc carries that description, and the old one-argument javadoc is rewritten to state its default. I will add a public getClassLoader so callers and tests can see which loader is in effect. It is not part of IMessageKeyVerifier, since that interface lives elsewhere and implementations of it should not be forced to change. The header comment and the field comment mention the enum and its name being fixed at construction, so both are widened to include the loader. The comment above the bundle lookup says which loader is used.

Nothing else in verify changes: the empty-bundle and empty-enum checks, the toString() matching, and the order of ABSENT_IN_RB before ABSENT_IN_ENUM all stay. verifyAllLocales and typeIsolatedVerify go through verify, so they pick up the loader automatically.

A test should pin down four things. The class-based constructor reports the enum's own loader from getClassLoader for Colors. A bootstrap enum such as Thread.State falls back to a non-null loader and still yields MISSING_BN_ANNOTATION. The string constructor with an explicit loader resolves a class that the default loader cannot see. And an enum plus a bundle reachable only through a child URL-based loader verifies with no errors, where the old lookup would have reported FAILED_TO_FIND_RB.

@@ -5,7 +5,8 @@
  * annotation, a missing bundle, an empty bundle or an empty enum, and otherwise pairs constants
  * against keys. verifyAllLocales runs verify for each locale name the enum declares and
  * concatenates the results, and typeIsolatedVerify turns them into strings. The enum class is
- * fixed at construction, either given directly or loaded by name.
+ * fixed at construction, either given directly or loaded by name, together with the class loader
+ * through which its resource bundles are looked up.
  */
 package ch.qos.cal10n.verifier;
 
@@ -26,26 +27,57 @@
 public class MessageKeyVerifier implements IMessageKeyVerifier {
 
     /**
-     * Enum whose constants are checked; each constructor sets it together with its name.
+     * Enum whose constants are checked; each constructor sets it together with its name and the
+     * class loader below.
      */
     Class<? extends Enum<?>> enumType;
     String enumTypeAsStr;
 
+    /**
+     * Class loader through which the enum is loaded by name and its resource bundles are looked
+     * up. A loader that is not given, or given as null, falls back to the loader of this class.
+     */
+    ClassLoader classLoader;
+
+    /**
+     * Verifies the given enum, looking up its resource bundles through the enum's own class
+     * loader, or through the loader of this class for an enum of the bootstrap class path.
+     */
     public MessageKeyVerifier(Class<? extends Enum<?>> enumType) {
+        this(enumType, enumType.getClassLoader());
+    }
+
+    /**
+     * Verifies the given enum, looking up its resource bundles through classLoader. A null
+     * loader falls back to the loader of this class.
+     */
+    public MessageKeyVerifier(Class<? extends Enum<?>> enumType, ClassLoader classLoader) {
         this.enumType = enumType;
         this.enumTypeAsStr = enumType.getName();
-    }
-
-    /**
-     * Loads the enum by name with Class.forName; a class that is absent, or whose dependencies
-     * fail to load, is rethrown as IllegalStateException naming the type.
+        this.classLoader = orDefaultClassLoader(classLoader);
+    }
+
+    /**
+     * Loads the enum by name through the loader of this class, as Class.forName does when called
+     * from here, and looks up its resource bundles through the same loader.
      */
     public MessageKeyVerifier(String enumTypeAsStr) {
+        this(enumTypeAsStr, null);
+    }
+
+    /**
+     * Loads the enum by name through classLoader and looks up its resource bundles through the
+     * same loader, so that an enum and bundles only that loader can see are verified together.
+     * A null loader falls back to the loader of this class. A class that is absent, or whose
+     * dependencies fail to load, is rethrown as IllegalStateException naming the type.
+     */
+    public MessageKeyVerifier(String enumTypeAsStr, ClassLoader classLoader) {
         this.enumTypeAsStr = enumTypeAsStr;
+        this.classLoader = orDefaultClassLoader(classLoader);
         String errStr = "Failed to find enum class [" + enumTypeAsStr + "]";
         try {
             this.enumType = (Class<? extends Enum<?>>) Class.
-                    forName(enumTypeAsStr);
+                    forName(enumTypeAsStr, true, this.classLoader);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(errStr, e);
         } catch (NoClassDefFoundError e) {
@@ -63,6 +95,13 @@
         return enumTypeAsStr;
     }
 
+    /**
+     * Returns the class loader through which the enum's resource bundles are looked up.
+     */
+    public ClassLoader getClassLoader() {
+        return classLoader;
+    }
+
     @Override
     public List<Cal10nError> verify(Locale locale) {
 
@@ -77,9 +116,9 @@
 
         String charsetStr = AnnotationExtractor.getCharset(enumType, locale);
 
-        // locate enumeration type resource bundle and obtain
-        // its properties keys (cast to strings).
-        ResourceBundle rb = CAL10NResourceBundleFinder.getBundle(getClass().getClassLoader(), baseName, locale, charsetStr);
+        // locate enumeration type resource bundle through the class loader fixed at
+        // construction and obtain its properties keys (cast to strings).
+        ResourceBundle rb = CAL10NResourceBundleFinder.getBundle(classLoader, baseName, locale, charsetStr);
 
         // Every later error carries the same enum, locale and base name, so one factory builds
         // them all.
@@ -133,6 +172,17 @@
      * Drains the enumeration into a HashSet, so duplicate keys collapse and the leftover keys come
      * out in no fixed order.
      */
+    /**
+     * Returns the given loader, or the loader of this class when it is null, which is both the
+     * loader of bootstrap types and the value for "no loader given".
+     */
+    private ClassLoader orDefaultClassLoader(ClassLoader classLoader) {
+        if (classLoader != null) {
+            return classLoader;
+        }
+        return getClass().getClassLoader();
+    }
+
     private Set<String> buildKeySetFromEnumeration(Enumeration<String> enumeration) {
         Set<String> strSet = new HashSet<String>();
         while (enumeration.hasMoreElements()) {
